Contacts can only receive their people lists and extension values as complete collections. A loader that reads one row per participant, sharer, service person or extension value therefore has to group the rows into collections of its own first, then go over the contacts again to hand them over. For pages with many contacts that is wasted allocation and an extra pass. Callers should be able to give a contact one such person or value at a time, cheaply, whether or not a collection is already there. Existing getters and setters must keep behaving as they do.

The class is a record that gets filled from outside, and its header comment says so: objects are filled field by field after construction, and a setter stores exactly what it receives. That is fine for a single string or date. It is less fine for the collections, because the only way in is to assign a finished one. `this.participanters = participanters` and `this.sharers = sharers` take whatever list arrives, and `this.contactExtends = contactExtends` does the same for the map.

Data of this shape usually comes out of a relation table, one row per person or per value. I assume the loaders for contacts read it that way, though that still has to be checked. If so, the present methods push them towards an awkward pattern: group the rows by contact into a temporary map of lists, then walk the contacts and assign each list. The grouping map, its entries and the second pass exist only because the contact cannot accept one row.

The cost multiplies with the number of contacts. I know that `HrmSimpleCustomer` keeps a list of `HrmSimpleContact` in `simpleContacts`, so loading a handful of customers can mean loading many contacts. The filling step is the nearest thing this class has to a hot path. The accessors themselves are single assignments and returns, and there is nothing in them to speed up.

It is already possible to avoid the grouping: read the getter, test for null, create a list, call the setter, then append. That is correct, but every loader has to repeat it for every field, and the map needs two levels of it. I would rather have the contact do this once, so that the cheap way is also the short way to write it.

So I give each of the four collections a method that takes a single value: `addContactExtend`, `addCustomerServicesPersonnel`, `addParticipanter` and `addSharer`. Each creates its collection on first use and otherwise appends to the one already held. The three people methods share a small private helper, `append`, which returns the list to store. The map has its own body because it also has to find or create the list under the key.

Take three participant rows: Ann and Ben for a first contact, Cho for a second. With the present methods, a grouping loader builds a map with two entries, fills two lists of sizes two and one, and then calls `setParticipanters` twice in a second loop. With the new method it calls `addParticipanter` three times while reading. The contacts end up with [Ann, Ben] and [Cho] either way, in row order, but the temporary map and the second loop are gone.

For extension values, consider the pairs city/Oslo, city/Bergen and language/Norwegian on a fresh contact. Today `contactExtends` has no initial value, so the contact holds null until somebody assigns a complete map. After the three calls it holds city mapped to [Oslo, Bergen] and language mapped to [Norwegian]. The first call creates the map and the city list, the second only appends, and the third creates one more list.

I use a `LinkedHashMap` when the contact creates the map, so that keys come back in the order in which they were first added. A plain `HashMap` would be slightly smaller, but its iteration order would not follow the rows, and that order probably reaches JSON output. When a caller has set a map of another type, I keep using that map and its ordering.

The size of the lists matters too. A default `ArrayList` normally reserves ten slots on the first append, while I expect a contact to have only a few people per role and often a single value per key. I start at four. For a hundred contacts with one person in each of three lists, that is 1200 reserved slots instead of 3000. A longer list still grows by itself, so the number is only a starting point and never a limit.

The sharing rule needs a deliberate decision. The class keeps the caller's own list or map, and the comment on `contactExtends` states that later edits to it show through the getter. Copying before the first append would protect the caller's collection, but it would cost an allocation and break that link. I append to the held object instead. If one list was set on two contacts, adding to one therefore shows on both, exactly as it would if the caller appended to that list directly.

A consequence is that appending to an unmodifiable list, such as the result of `Collections.emptyList()`, throws `UnsupportedOperationException`. I leave that visible and document it. Silently replacing the list would hide the fact that the caller's object and the contact's have parted, and detecting it by catching the exception would be worse than the problem.

The remaining edge cases follow the style of the class, which does no checking. A null person or value is stored as given, and duplicate rows produce duplicate entries, so a loader using a join still has to filter them if it cares. A key that is present but mapped to null is treated like a missing key and gets a new list. Calling a setter after adding replaces what was added, which is simply what assignment does.

Nothing changes for code that only uses getters and setters. I do not start any collection eagerly, so a contact with no added values still returns null where it did before, and its JSON stays the same. The new methods take arguments and do not begin with get, is or set, so Jackson does not see them as properties. No instance field is introduced either: the only new member besides the methods is a static constant next to `serialVersionUID`, and that fixed id stays as it is. The header comment does have to change, because it claims that every method is a plain getter or setter.

Tests should pin the null starting point, then the order and content after several calls for each of the four collections. They should also cover adding after a setter and check that the very same list instance is still returned with the extra element, and that a key mapped to null gains a list. One more case with five or more people would show that the starting capacity is no ceiling. The loaders that still group rows can move over afterwards one at a time, since both ways of filling work side by side.

@@ -1,10 +1,17 @@
 /*
  * Holds a contact record tied to one customer: contact details, follow and unread flags, a
- * permission code, people lists, timestamps and a string-to-list extension map. Every method is a
- * plain getter or setter on its own field, with no checks, so a setter stores exactly what it
+ * permission code, people lists, timestamps and a string-to-list extension map. Most methods are
+ * plain getters or setters on their own field, with no checks, so a setter stores exactly what it
  * receives, null included. Lists and maps passed in are shared with the caller by reference.
  * Objects are filled field by field after construction, and no setter depends on another being
- * called first. Jackson's @JsonIgnore hides two fields from JSON.
+ * called first.
+ *
+ * The add methods put single values straight into the people lists and the extension map, so a
+ * loader that reads one row per value does not have to group the rows in collections of its own.
+ * They create the list or map on first use and otherwise append to the one already held, even if
+ * a caller passed it in. A setter called afterwards replaces whatever was added.
+ *
+ * Jackson's @JsonIgnore hides two fields from JSON.
  */
 package com.zalmevel.teams.domain.user;
 
@@ -12,7 +19,9 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.entity.simple.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +33,13 @@
 	 */
 	private static final long serialVersionUID = 134863775773617380L;
     
+	/**
+	 * Starting capacity of the lists that the add methods create. A contact is expected to have
+	 * only a few people per role and few values per extension key, so this stays below the
+	 * ArrayList default to save memory when many contacts are loaded; longer lists simply grow.
+	 */
+	private static final int INITIAL_LIST_CAPACITY = 4;
+
 	private   String username;
 	
 	/**
@@ -77,7 +93,9 @@
 
     /**
      * Extension values keyed by string, each key mapping to a list of strings; the setter keeps
-     * the caller's map itself, so later edits to it show through the getter.
+     * the caller's map itself, so later edits to it show through the getter. Null until a map is
+     * set or a first value is added; addContactExtend writes into the map held here, including
+     * one that came from a caller.
      */
     private Map<String,List<String>> contactExtends;
     
@@ -306,6 +324,27 @@
         this.contactExtends = contactExtends;
     }
 
+    /**
+     * Adds one extension value under the given key, after any values the key already has. The map
+     * and the list for the key are created when they are missing; a key mapped to null counts as
+     * missing. A map created here keeps its keys in the order in which they were first added.
+     * Null and repeated values are stored as given.
+     *
+     * A map or list set by a caller is changed in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addContactExtend(String key, String value) {
+        if (contactExtends == null) {
+            contactExtends = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> values = contactExtends.get(key);
+        if (values == null) {
+            values = new ArrayList<String>(INITIAL_LIST_CAPACITY);
+            contactExtends.put(key, values);
+        }
+        values.add(value);
+    }
+
     public List<SimpleEmployee> getCustomerServicesPersonnels() {
         return customerServicesPersonnels;
     }
@@ -314,6 +353,17 @@
         this.customerServicesPersonnels = customerServicesPersonnels;
     }
 
+    /**
+     * Adds one person to the end of customerServicesPersonnels, creating the list if there is
+     * none. Null and repeated entries are stored as given.
+     *
+     * A list set by a caller is changed in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addCustomerServicesPersonnel(SimpleEmployee employee) {
+        customerServicesPersonnels = append(customerServicesPersonnels, employee);
+    }
+
     public String getCall() {
         return call;
     }
@@ -448,6 +498,17 @@
 		this.participanters = participanters;
 	}
 
+	/**
+	 * Adds one person to the end of participanters, creating the list if there is none. Null and
+	 * repeated entries are stored as given.
+	 *
+	 * A list set by a caller is changed in place, so an unmodifiable one makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addParticipanter(SimpleEmployee employee) {
+		participanters = append(participanters, employee);
+	}
+
 	public List<SimpleEmployee> getSharers() {
 		return sharers;
 	}
@@ -456,6 +517,31 @@
 		this.sharers = sharers;
 	}
 
+	/**
+	 * Adds one person to the end of sharers, creating the list if there is none. Null and
+	 * repeated entries are stored as given.
+	 *
+	 * A list set by a caller is changed in place, so an unmodifiable one makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addSharer(SimpleEmployee employee) {
+		sharers = append(sharers, employee);
+	}
+
+	/**
+	 * Appends to the given list and returns it, or returns a new list holding only the employee
+	 * when the given one is null. The list is never copied, so a list shared with a caller stays
+	 * shared.
+	 */
+	private static List<SimpleEmployee> append(List<SimpleEmployee> people, SimpleEmployee employee) {
+		List<SimpleEmployee> target = people;
+		if (target == null) {
+			target = new ArrayList<SimpleEmployee>(INITIAL_LIST_CAPACITY);
+		}
+		target.add(employee);
+		return target;
+	}
+
 	public Long getEmployeeId() {
 		return employeeId;
 	}
